The GL report structure service can only read one report structure per call, both for its detail list and for its GL heads. Code that needs several structures, for example to compare them or to lay them out together, has to loop, pay for a session lookup on every round and keep track itself of which result belongs to which key. Let callers ask for the details, or the GL heads, of a list of structure keys in one call and get each result back under its key, in the order asked. A repeated key is fetched only once, and any failure fails the whole request. Existing single-key calls must behave as before.

The service is a thin front for the remote GLReportStructureSession. fetchReportStructure and fetchGLHead each take one key and a UserProfile, obtain the session through getGLReportStructureSession() and return the ArrayList the session hands back. As the class comment says, each public method obtains the session through a JNDI lookup. That suits a screen showing one structure, which is how GLReportStructureAction uses both methods today, passing a single reportStructureSk. Nothing in either method helps a caller who holds several keys.

Such a caller has to write the loop outside the service. Every round goes through getInstance() again and performs another lookup, although the session wanted is the same one. The returned ArrayList is also a raw list with no key attached, so the caller has to pair each result with the key it asked for. Neither chore has anything to do with report structures, and this class is the place that knows how the session is reached, so the loop belongs here.

I add two reads that take a List of keys: fetchReportStructures and fetchGLHeads. Each obtains the session once, before the loop, and then calls the same session operation the single-key method uses, once per distinct key. The answers go into a LinkedHashMap from key to ArrayList, so iteration follows the order in which keys first appear in the request. I considered flattening everything into one ArrayList, which would look closer to the existing return types, but then the rows of one structure could no longer reliably be told from those of the next. A plain HashMap would keep the pairing but lose the order, which matters as soon as someone lays the structures out side by side.

A single remote operation accepting all the keys would save more round trips. That means changing the session interface and its bean, which is a larger step and touches what is deployed on the server. With the loop in the service, the remote contract stays as it is, and if a bulk operation is ever added, the two methods can switch to it without their callers noticing. I also leave the saving methods alone: saving several structures raises questions of partial success that reading does not.

Take the keys "10", "20" and "10" again. Today the caller makes three calls to fetchReportStructure, which costs three lookups and three remote fetches, and gets three unlabelled lists. With fetchReportStructures the same request costs one lookup and two fetches, and the map holds "10" first and "20" second. The same holds for GL heads. A one-element request such as "10" gives a map with one entry, whose value is just what the single-key method would return.

The repeated-key test uses containsKey rather than comparing the stored value with null. If the session ever answers null for a key, that key is still recorded and is not fetched a second time, and the caller can tell "asked, nothing came back" from "never asked". An empty list still performs the lookup and then returns an empty map, so a naming failure shows up in the same way whatever the size of the request. Keys are passed on unchecked, as the single-key methods do.

An exception from the session for any key leaves the method at once, and the caller receives no partial map. I prefer that to swallowing the failure and leaving a gap, because a missing entry could be mistaken for a structure without rows. fetchGLHeads therefore declares the same DuplicateRecordFoundException and Exception as fetchGLHead. Holding one session reference across the loop should be safe if the bean is stateless, which is probably so but should be checked.

The class comment also has to change, since it says every public method passes its arguments straight through and returns whatever the session returns. It now names the list-taking methods as the exception. Tests with a stubbed session should pin down the map order, the single fetch for a repeated key, the empty request, and that a failure on the second key propagates. They should also confirm that both single-key methods still return the session's list unchanged.

@@ -2,8 +2,9 @@
  * Gives callers one shared object through which GL report structure operations reach the remote
  * GLReportStructureSession. Each public method obtains the session through a JNDI lookup of
  * "ebap/GLReportStructureSessionBean/remote", passes its arguments straight through and returns
- * whatever the session returns. No state is kept between calls apart from the singleton instance
- * and the logger.
+ * whatever the session returns. The exceptions are the methods that take a list of report structure
+ * keys: they call the session once per distinct key and return the answers in a map by key. No state
+ * is kept between calls apart from the singleton instance and the logger.
  */
 package com.htc.iia.efin.service;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GLReportStructureService {
 
@@ -78,6 +82,24 @@
 
 	}
 
+	/**
+	 * Fetches several report structures with one lookup. The map holds the list of each key, in the
+	 * order in which the keys first appear; a repeated key is fetched once. A failure for any key
+	 * ends the call, so no partial result is returned.
+	 */
+	public Map<String, ArrayList> fetchReportStructures(List<String> reportStructureSKs, UserProfile userProfile)
+			throws Exception {
+
+		GLReportStructureSession session = getGLReportStructureSession();
+		Map<String, ArrayList> structuresBySK = new LinkedHashMap<String, ArrayList>();
+		for (String reportStructureSK : reportStructureSKs) {
+			if (!structuresBySK.containsKey(reportStructureSK))
+				structuresBySK.put(reportStructureSK, session.fetchReportStructure(reportStructureSK, userProfile));
+		}
+		return structuresBySK;
+
+	}
+
 	public ArrayList fetchGLAccount(String glTypeSK, UserProfile userProfile) throws Exception {
 
 		return getGLReportStructureSession().fetchGLAccount(glTypeSK, userProfile);
@@ -94,6 +116,23 @@
 		return getGLReportStructureSession().fetchGLHead(glReportStructureSK, userProfile);
 
 	}
+
+	/**
+	 * Fetches the GL heads of several report structures, with the same order, repeated key and
+	 * failure rules as fetchReportStructures.
+	 */
+	public Map<String, ArrayList> fetchGLHeads(List<String> glReportStructureSKs, UserProfile userProfile)
+			throws DuplicateRecordFoundException, Exception {
+
+		GLReportStructureSession session = getGLReportStructureSession();
+		Map<String, ArrayList> headsBySK = new LinkedHashMap<String, ArrayList>();
+		for (String glReportStructureSK : glReportStructureSKs) {
+			if (!headsBySK.containsKey(glReportStructureSK))
+				headsBySK.put(glReportStructureSK, session.fetchGLHead(glReportStructureSK, userProfile));
+		}
+		return headsBySK;
+
+	}
 	
 	public ReportStructure saveGlRptStructure(ReportStructure reportStructure)throws Exception{
 		return getGLReportStructureSession().saveGlRptStructure(reportStructure);
